A visitor who picks a day in the festival journey tabs loses that choice as soon as the tabs load again: the schedule jumps back to today or the nearest date. If the system recreates the fragment, the day is lost, and loading also fails because no listener has been handed over yet.

The picked day should survive reloads and recreation, with the tabs and selectedDate agreeing on it, and today or the nearest date used only when that day no longer has a tab. Loading and tab clicks should work without a listener, and one that arrives after loading should still get onInitLoadComplete.

The trouble starts in loadTabsAndListViewData. After the parent has built the tabs, the method compares every entry in dates with the current day and writes the match into selectedDate. If nothing matches, it asks getNearestDate and writes that entry instead. At no point does it ask whether the visitor has already chosen a day, so each load overwrites the choice.

The click branch for day tabs doesn't help, because it stores the clicked day in the same selectedDate field and nowhere else. That one field holds both a guess made by the code and a decision made by a person, and nothing tells them apart. Simply skipping the assignment when selectedDate is already set would be wrong: a default chosen yesterday would then stick as if somebody had picked it. I need a separate record of the picked day, written only by a real click.

Take tabs for 9, 10 and 11 June, with 10 June as the current day. The first load sets selectedDate to 10 June. The visitor taps 11 June and selectedDate moves there. Under the present lines a second load finds 10 June again and puts it back, so the tap is forgotten. Under the new lines the tap also records 11 June as the picked day, the second load finds the tab for that day, and selectedDate ends on 11 June.

Recreation is the harder half. When the system rebuilds a fragment, it uses the empty constructor and gives back only the arguments and the saved state. An ordinary field is gone by then, so the picked day has to go into that state as a long and be read back in onCreate. I read it there rather than in onViewCreated because the tabs may load while the view is still being created, and the day must be known by then.

Saving the day is of no use on its own, though, because the listener is lost too. Only newInstance sets it, and the load ends by calling listener.onInitLoadComplete directly. For a rebuilt fragment with non-null dates, that call is a NullPointerException before any remembered day can matter. The same probably applies to MyFestivalJourneyDailyTabsActivity, which passes a freshly constructed fragment straight to its base class.

Merely skipping the callback when the listener is missing would swap a crash for silence: an owner that attaches a moment later would never learn that the load had finished. So I record that a load went unreported, and newInstance delivers the report when a listener arrives. MyFestivalStoryFragment calls newInstance right after constructing the fragment, when nothing has loaded, so it gets no early callback and its order of events holds.

That pending report must not outlive the view it describes. If the view goes away before anyone attaches, telling a late listener that loading is complete would point it at tabs that no longer exist. Clearing the flag in onDestroyView covers this, and the next load reports in its own right.

Restoring has to move the visible tab as well as the field. If I only assigned selectedDate, the parent would probably still highlight its own default, and the screen would show one day while the owner worked with another. The click branch tells me that a day tab has the id -1 and carries a Date as its tag, so I can search the view tree for such a tab and hand it to the parent's click handling. If no tab is found, nothing is assigned and the default choice runs, so the field never claims a day the tabs lack.

I compare by day with isSameDay instead of looking for an equal Date, because a refreshed schedule could give the same day a different starting time. Once the tab is found, selectedDate comes from that tab's current tag through dateToCalendar, exactly as a click computes it. This matters because MyFestivalStoryFragment looks up its uploads by selectedDate.getTimeInMillis(), so a restored day should yield the same key as a tapped one.

The replay goes to the parent's handling and not to this class's own onClick. Going through onClick would call onTabClickListener for something the visitor did not just do, and it would be ignored while videoUploading is true. The owner hears about a restored day through onInitLoadComplete, which already follows the choice of selectedDate. Real taps during an upload stay ignored, and I leave that rule alone.

Two order details need care. The parent may click a tab itself while building the row, which would pass for a visitor's choice, so I take the picked day aside before the parent's load and put it back afterwards. I also hide the parent's list before restoring, so that the replayed click meets the same state a real one does. Two things about the parent still have to be checked: that its day handling does not load the tabs again, which would loop, and that the tabs sit under the root view passed in.

The fallback keeps its present meaning. The last entry matching today wins, otherwise the nearest date is mapped back to its entry, and selectedDate is untouched if neither exists. I move this into its own method with a small search by day, since the same loop is written twice today. If the visitor picked 12 June and a refresh leaves only 9 to 11 June, with 10 June current, the result is 10 June. I keep the picked day in memory, so a later load that brings 12 June back returns to it; a tap on another tab replaces it.

Tests should pin down the reload case with a picked day that is not today, and a save and restore through a Bundle followed by a load. They should also cover a picked day whose tab has vanished, and a same-day tab with a different time, where selectedDate must carry the new tab's time. With nothing picked, today and nearest-date selection must give what they give now.

For the listener, the cases are a load with none attached, which must finish quietly, then newInstance, which must produce exactly one onInitLoadComplete. Attaching before loading must produce no call until the load ends, and destroying the view in between must cancel the pending one. A restored day must never trigger onTabClickListener. The comments that say the listener has to be set before loading become false, so they change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * A daily-tabs schedule that hides its own list and reports to a tabClickListener instead. When
- * tab data loads, it puts today's date tab, or the nearest date's tab, into selectedDate and calls
+ * tab data loads, it goes back to the day the visitor picked earlier, if that day still has a tab.
+ * Otherwise it puts today's date tab, or the nearest date's tab, into selectedDate. Then it calls
  * onInitLoadComplete. Each date tab click updates selectedDate and calls onTabClickListener. The
- * listener must be set through newInstance before data loads or clicks arrive, and clicks are
- * ignored while videoUploading is true. Menu items come from element paths for location
- * categories, or from argument ids.
+ * picked day is kept across reloads and in the saved instance state. The listener is set through
+ * newInstance; if it arrives only after the tabs have loaded, onInitLoadComplete is delivered to
+ * it then. Clicks are ignored while videoUploading is true. Menu items come from element paths for
+ * location categories, or from argument ids.
  */
 package com.zenvevia.amp.c3_library.schedule;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -38,13 +41,27 @@
     public static final String TAG = MyFestivalJourneyDailyTabsFragment.class.getName();
 
 	/**
-	 * Set only by newInstance; both loadTabsAndListViewData and tab clicks call it directly.
+	 * Set only by newInstance; it is null in a fragment the system has recreated until the owner
+	 * hands over a listener again.
 	 */
 	private tabClickListener listener;
 	/**
 	 * Calendar of the chosen date tab; it stays null when dates is null or empty.
 	 */
 	public Calendar selectedDate;
+	/**
+	 * Saved-state key of pickedDay, stored as milliseconds.
+	 */
+	private static final String STATE_PICKED_DAY = TAG + ".pickedDay";
+	/**
+	 * Day of the last tab the visitor clicked, or null if none was clicked. Unlike selectedDate it
+	 * never holds a day that was chosen by default.
+	 */
+	private Date pickedDay;
+	/**
+	 * True when the tabs have loaded but no listener was there to be told.
+	 */
+	private boolean initLoadUnreported = false;
 
 
 	@Override
@@ -53,16 +70,43 @@
     }
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here because the tabs may load while the view is still being created.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+			pickedDay = new Date(savedInstanceState.getLong(STATE_PICKED_DAY));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pickedDay != null) {
+			outState.putLong(STATE_PICKED_DAY, pickedDay.getTime());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The loaded tabs are gone, so a late listener must wait for the next load.
+		initLoadUnreported = false;
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	}
 
     /**
-     * Stores the listener for load and tab callbacks; it must run before the fragment loads its
-     * tabs.
+     * Stores the listener for load and tab callbacks. If the tabs have already loaded without a
+     * listener, onInitLoadComplete is called on it at once.
      */
     public void newInstance(tabClickListener tempListener){
         this.listener = tempListener;
+        if(initLoadUnreported) {
+            reportInitLoad();
+        }
     }
     
 	/**
@@ -88,36 +132,12 @@
 
 	@Override
 	protected void loadTabsAndListViewData(View root) {
-        // select today's tab, or the tab of the nearest date if today has none
-		 super.loadTabsAndListViewData(root);
-		    // If several dates match today, the last one wins. If none does, the Date chosen by
-		    // getNearestDate is mapped back to its Calendar entry.
-		    boolean isSameDay=false;
-			List<Date> calendarList = new ArrayList<Date>();
+		// The parent builds the tabs. A tab it may click itself on the way is not the visitor's
+		// choice, so the picked day is put back afterwards.
+		Date keptDay = pickedDay;
+		super.loadTabsAndListViewData(root);
+		pickedDay = keptDay;
 			if(dates!=null) {
-
-			    for(int i=0;i<dates.size();i++) {
-			        Log.d(TAG,"initLoadData dates="+ dates.size()+"--"+dates.get(i).getTime());
-			        calendarList.add(dates.get(i).getTime());
-                    if(isSameDay(dates.get(i), Calendar.getInstance())) {
-                       isSameDay=true;
-                        Log.d(TAG,"initLoadData isSameDay = true=="+dates.get(i));
-                       selectedDate = (dates.get(i));
-                    }
-                }
-			    if(!isSameDay){
-			        Date nearestDate = getNearestDate(calendarList, Calendar.getInstance().getTime());
-			        if(nearestDate != null) {
-			            for(int i=0;i<dates.size();i++) {
-			                // The Date is turned into a Calendar so isSameDay can compare it by
-			                // day with the entries in dates.
-			                if(isSameDay(dates.get(i), dateToCalendar(nearestDate))) {
-			                    Log.d(TAG,"initLoadData isSameDay = false---"+dates.get(i));
-			                   selectedDate = (dates.get(i));
-			                }
-		                }
-			        }
-			    }
 			   
                 // The parent's list and its header are hidden, so this fragment shows only the
                 // tabs.
@@ -127,8 +147,13 @@
                 LinearLayout listHeader = (LinearLayout) root.findViewById(R.id.linear_list_container);
                 listHeader.setVisibility(View.GONE);
 
+                // The visitor's own choice goes first; the default day is only the fallback.
+                if(!restorePickedDay(root)) {
+                    selectDefaultDay();
+                }
+
                 // Reached only when dates is non-null, after selectedDate has been chosen.
-                listener.onInitLoadComplete();
+                reportInitLoad();
 
 
 			}
@@ -140,6 +165,96 @@
 	
 	public boolean getVideoUploading(){
 		return this.videoUploading;
+	}
+
+	/**
+	 * Puts the tabs and selectedDate back on pickedDay. Returns false and changes nothing when no
+	 * day was picked or no tab shows that day.
+	 */
+	private boolean restorePickedDay(View root) {
+		if(pickedDay == null) {
+			return false;
+		}
+		View tab = findDayTab(root, dateToCalendar(pickedDay));
+		if(tab == null) {
+			Log.d(TAG,"restorePickedDay no tab for "+pickedDay);
+			return false;
+		}
+		// Only the parent handles this click, so its tabs follow the day. The listener learns of
+		// the day through onInitLoadComplete and not as a new click.
+		super.onClick(tab);
+		selectedDate = dateToCalendar((Date)tab.getTag());
+		return true;
+	}
+
+	/**
+	 * Searches view and everything below it for the date tab of the given day. Date tabs have the
+	 * id -1 and carry their Date as tag. Returns null if there is none.
+	 */
+	private View findDayTab(View view, Calendar day) {
+		if(view.getId() == -1 && view.getTag() instanceof Date
+				&& isSameDay(dateToCalendar((Date)view.getTag()), day)) {
+			return view;
+		}
+		if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++) {
+				View tab = findDayTab(group.getChildAt(i), day);
+				if(tab != null) {
+					return tab;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts today's entry of dates into selectedDate, or the entry of the nearest date if today has
+	 * none. selectedDate is left alone when neither exists.
+	 */
+	private void selectDefaultDay() {
+		List<Date> calendarList = new ArrayList<Date>();
+		for(int i = 0; i < dates.size(); i++) {
+			Log.d(TAG,"initLoadData dates="+ dates.size()+"--"+dates.get(i).getTime());
+			calendarList.add(dates.get(i).getTime());
+		}
+
+		Calendar day = findDay(Calendar.getInstance());
+		if(day == null) {
+			Date nearestDate = getNearestDate(calendarList, Calendar.getInstance().getTime());
+			if(nearestDate != null) {
+				day = findDay(dateToCalendar(nearestDate));
+			}
+		}
+		if(day != null) {
+			Log.d(TAG,"initLoadData default day="+day);
+			selectedDate = day;
+		}
+	}
+
+	/**
+	 * Returns the entry of dates that falls on the given day, the last one if there are several,
+	 * or null.
+	 */
+	private Calendar findDay(Calendar day) {
+		Calendar match = null;
+		for(int i = 0; i < dates.size(); i++) {
+			if(isSameDay(dates.get(i), day)) {
+				match = dates.get(i);
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Tells the listener that the tabs have loaded, or notes that this is still to be done when
+	 * there is no listener yet.
+	 */
+	private void reportInitLoad() {
+		initLoadUnreported = (listener == null);
+		if(listener != null) {
+			listener.onInitLoadComplete();
+		}
 	}
 
 
@@ -155,7 +270,11 @@
 	            case -1:
 	                Date startDate = (Date)v.getTag();
 	                selectedDate = dateToCalendar(startDate);
-	                listener.onTabClickListener(selectedDate);
+	                // Remembered apart from selectedDate so the next load can return to it.
+	                pickedDay = startDate;
+	                if(listener != null) {
+	                    listener.onTabClickListener(selectedDate);
+	                }
 	                break;
 			}
 		}
@@ -254,8 +373,10 @@
 
 	
     /**
-     * onInitLoadComplete follows tab loading and the choice of selectedDate; onTabClickListener
-     * receives the clicked day as a Calendar.
+     * onInitLoadComplete follows tab loading and the choice of selectedDate, which may be a day
+     * picked before a reload; a listener set after loading gets it from newInstance.
+     * onTabClickListener receives the clicked day as a Calendar and is not called for a day that
+     * is only restored.
      */
     public interface tabClickListener{
 
